declareParams in the delay/reverb effect is one long run of bind calls. The delay, its send, the reverb and the input send follow each other with nothing marking where one ends and the next begins. The delay time is also built as a loose local whose tempo flag has to be set before it is bound, and the percent controls repeat the same two-line call. Please restructure it so the groups in the header comment can be read directly in the code. Keys, labels, ranges, slots and binding order must all stay exactly as they are.

The header comment describes this effect in three groups: the delay with its send in slots 0 to 4, the reverb in slots 5 to 9, and the input-to-reverb send in slot 10. The code does not show that grouping. After the mix is bound under MIX, the calls simply run on, and "dlyToRev" at slot 4 is followed directly by "pDly" at slot 5. Someone who wants to check the slot map has to count through the calls with the comment beside them.

The delay time is the awkward one. It is created as a local FloatParam, then tempoSync is set on it, and only then does it go to slot 0. The existing comment explains that the order matters because the parameter is marked as a time value when bound. That makes it a rule about how this parameter is built, yet it is kept only by the order of three statements in a method that is about something else. If a later change moved the flag below the bind call, it would still compile, and the parameter would probably lose its time marking without any sign.

I want that rule to belong to the parameter itself. A small nested type can pass "Time", 1f, 3000f, 1f, " ms", 0 and 0f to FloatParam and then set tempoSync in its constructor. Once the constructor returns, the flag is in place, so nobody can bind the parameter without it. I keep the type private, because nothing outside this effect needs a delay time fixed to this label and range. A comment on the local would be cheaper, but there already is one, and it only asks the reader to be careful.

For the rest, declareParams should read as a short summary: the mix, the delay section, the reverb section, then the input send. Each section gets its own private method that states its slot range. The feed hi-cut keeps its HallReverb type and its comment and stays in the delay section, because it sits at slot 2 between the feedback and the delay level. The delay-to-reverb send also belongs there, since the header counts it among slots 0 to 4.

The four percent controls, "fbk", "dlyLevel", "dlyToRev" and "inToRev", differ only in key, slot and label. One helper taking those three values turns each into a single line. I thought about a wider helper that takes any parameter object, but the HallReverb types and the time parameter would need a common declared type in its signature. Whether they all share one, and whether createParam's result depends on the static type it is given, would still have to be checked. Limiting the helper to PercentParam avoids the question, because it passes createParam exactly the type it receives today.

Order is the point I am most careful about. bind probably registers controls in the order it is called, and something downstream may depend on that order. So the input send must not be moved up next to the delay send, tempting as it is to gather the sends together. It stays after the whole reverb section, with a short comment giving the reason. The sequence remains mix, slots 0 to 4, slots 5 to 9, slot 10.

Two inputs show that nothing shifts. For "fbk", the present code creates a PercentParam labelled "Feedback" through context.bindings[1] and binds the result. The helper called with "fbk", 1 and "Feedback" evaluates the same expression. For "t", the present code hands slot 0 a FloatParam running from 1 to 3000 in steps of 1 with the " ms" suffix and tempoSync true. The new type hands slot 0 the same values with the flag already true. The only difference is that its runtime class is now a subclass of FloatParam, which matters only if some code compares exact classes. That seems unlikely, since PercentParam objects already go through the same createParam call.

Outside the file, the thing to protect is PercentParam. BbdDelay, DoubleVocalEffect, PlateReverb, VRoom and Vss3Reverb all construct it with just a label, so its name, visibility and constructor stay as they are. The new methods and the time type are private and add nothing to what those classes can reach. The header comment remains correct, and I add a sentence saying that the two larger groups have their own methods, so the description and the layout can be checked against each other.

A test worth having would declare the parameters against a recording host and pin down the full list of keys with their slots: "t" at 0, "fbk" at 1, "dlyToRev" at 4, "pDly" at 5, "revLcut" at 9 and "inToRev" at 10, in that order after the mix. It should also check that the parameter arriving at slot 0 has tempoSync set at the moment createParam receives it, not only afterwards, since that timing is what the present comment insists on.

@@ -2,6 +2,7 @@
  * Declares a delay feeding a reverb, bound after the host mix under MIX. Delay time, feedback,
  * feed hi-cut, delay level and the delay-to-reverb send take slots 0 to 4. Reverb predelay, size,
  * decay, damping and lo-cut take slots 5 to 9, and the input-to-reverb send takes slot 10.
+ * The delay and reverb groups are each bound by a method of their own, in slot order.
  */
 package lorviDex.effects3;
 
@@ -27,6 +28,19 @@
 		}
 	}
 
+	/**
+	 * Delay time from 1 to 3000 ms. The flag is set on construction, so the parameter is always
+	 * marked as a time value by the time it is bound.
+	 */
+	private static final class DelayTimeParam extends FloatParam
+	{
+		DelayTimeParam()
+		{
+			super("Time", 1f, 3000f, 1f, " ms", 0, 0f);
+			tempoSync = true;
+		}
+	}
+
 	public DelayReverbEffect(final EffectHost host)
 	{
 		super(host);
@@ -36,20 +50,31 @@
 	public void declareParams()
 	{
 		bindTyped(ParamIds.MIX, context.mix);
-		// Delay time runs from 1 to 3000 ms. The flag is set before binding, so the parameter is
-		// marked as a time value when bound.
-		final FloatParam timeParam = new FloatParam("Time", 1f, 3000f, 1f, " ms", 0, 0f);
-		timeParam.tempoSync = true;
-		bind("t", context.bindings[0].createParam(timeParam));
-		bind("fbk", context.bindings[1].createParam(
-			new PercentParam("Feedback")));
+		bindDelaySection();
+		bindReverbSection();
+		// The input send has the last slot, so it is bound after the whole reverb section.
+		bindPercent("inToRev", 10, "In->Rev");
+	}
+
+	/**
+	 * Binds the delay and its send into the reverb, slots 0 to 4.
+	 */
+	private void bindDelaySection()
+	{
+		bind("t", context.bindings[0].createParam(new DelayTimeParam()));
+		bindPercent("fbk", 1, "Feedback");
 		// HallReverb filter types are reused with labels that name which path they act on.
 		bind("feedHc", context.bindings[2].createParam(
 			new HallReverb.HiCutParam("Feed Hi-Cut")));
-		bind("dlyLevel", context.bindings[3].createParam(
-			new PercentParam("Dly Lvl")));
-		bind("dlyToRev", context.bindings[4].createParam(
-			new PercentParam("Dly->Rev")));
+		bindPercent("dlyLevel", 3, "Dly Lvl");
+		bindPercent("dlyToRev", 4, "Dly->Rev");
+	}
+
+	/**
+	 * Binds the reverb's own controls, slots 5 to 9.
+	 */
+	private void bindReverbSection()
+	{
 		bind("pDly", context.bindings[5].createParam(
 			new HallReverb.PredelayParam()));
 		// Size spans 2 to 100 in whole steps.
@@ -62,8 +87,14 @@
 			new HallReverb.DampingParam()));
 		bind("revLcut", context.bindings[9].createParam(
 			new HallReverb.LoCutParam("Rev Lo-Cut")));
-		bind("inToRev", context.bindings[10].createParam(
-			new PercentParam("In->Rev")));
+	}
+
+	/**
+	 * Binds a whole-percent control with the given label to one slot.
+	 */
+	private void bindPercent(final String key, final int slot, final String label)
+	{
+		bind(key, context.bindings[slot].createParam(new PercentParam(label)));
 	}
 
 	@Override
